The suggested cart screen fills in slowly. The menu for each meal time is requested only after the previous one has answered, so the last row waits for the sum of all the round trips, and one slow or failing meal time delays every request after it. The menus should be fetched without waiting on each other, so the whole list takes about as long as its slowest answer. Rows must still appear in the server's meal time order, and the dishes chosen must stay the same. A meal time that fails or has no dish still gets no row and must not block later ones.

The delay comes from how getDishes is driven. When the meal times arrive, getMealType calls getDishes(0), and nothing else starts the remaining indexes. Each mealList callback, on success or on error, ends with getDishes(index + 1), so request n+1 cannot leave the phone before request n is over. The guard at the top of getDishes, index >= mealTypes.size(), is what finally stops the chain.

The chain exists for a reason, which its own comment states: rows should keep the meal times' order. Since adapter.addData appends, the order in which it is called is the order on screen. Sending one request at a time is the simplest way to guarantee that, but it ties two things together that need not be: when a menu is fetched and when its row is shown. Only the second has to be sequential.

Take three meal times whose menus need 400, 300 and 500 ms. Counting from the arrival of the meal times, the present code can show the first row at 400 ms, the second at 700 and the third at 1200. If all three requests leave together, the first row comes at 400 ms, the second also at 400, because its answer is already there at 300 and only waits its turn, and the third at 500. The total falls from the sum to the maximum.

So I start every request in a plain loop over mealTypes when getMeal succeeds, and let the answers land in any order. Each callback files its result under its index, and a small step then releases rows strictly by index. That step keeps a counter, nextMeal, pointing at the first meal time whose turn has not come, and it goes forward for as long as an answer is filed for that position.

One alternative is to fire everything at once and insert each row at a computed position as it arrives. That shows a fast later row sooner, but rows would then push each other down while the user is reaching for a button, and the position would have to account for meal times that end up without a row. Another is to wait for all answers and add the rows together, which is simple but makes the first row as late as the slowest one. Releasing in order keeps the append-only behaviour and still shows each row as early as the order permits.

For the storage I use a map from index to meal, with null standing for a failed request. The lookup therefore has to be containsKey and not a null check on get: a null value means "answered, nothing to show", while an absent key means "still pending". Confusing the two would either stall the list behind a failure or skip a meal time that is merely slow. A pair of arrays would work as well, but the map needs no sizing step and empties itself as rows are released.

Failures deserve a concrete look. Suppose the second of three meal times fails and the answers arrive in the order third, second, first. Under the new code the third meal is filed and nothing shows, the failure files null and still nothing shows, and then the first answer releases all three positions: row one is added, the null adds nothing, row three is added. Today the same failure simply leads to getDishes(2), and the final list is the same two rows in the same order.

The choice of dishes must not move at all, so I carry that code over with its conditions intact into a method of its own. With rules "2" and a menu holding yidingfenlei, then category A with three dishes, B with none, C with one and D with four, both versions skip the booked category, take the first dish of A, pass over the empty B, take the first of C, and leave D out because the list already has two entries. The callback is then just filing and releasing, which makes the ordering logic easy to read.

I also leave the handling of rules alone. Integer.parseInt throws NumberFormatException on text that is not a decimal integer, and it still throws from within the success callback. I am careful not to parse it on the error path: today a failed request never touches rules, and building an empty meal through the shared method would introduce that parse, so failure files a bare null instead.

Thread safety matters once several requests are under way. OkGo hands its success and error callbacks to the main thread, so filing an answer and releasing rows never run at the same time for two answers. A plain HashMap and an int are enough, and no lock is called for. The loop itself also runs in a callback, the one for getMeal, so the index in each request's callback is simply the value passed to getDishes.

The server sees several mealList requests close together instead of spaced out. OkHttp, which OkGo sits on, by default runs at most five queued calls to one host at a time, so a long list of meal times does not turn into an unbounded burst. The number of requests and their contents remain the same: each still sends its own meal_time, and every meal time is still asked for exactly once. I would still check that the server has no rule against overlapping requests from one user, though that is probably not the case.

There are small cases at the edges. With no meal times the loop body never runs, and the screen stays empty, as the old guard ensured. With a single meal time the two versions behave identically. If the user leaves early, callbacks can still reach the adapter after the screen is finished, which the chain allows today too; the difference is that the requests are already under way at that point instead of being started one by one afterwards. Cancelling by the mealList tag is tempting, but the order screen may well use the same tag, so I keep out of that.

Several comments stop being true. The header describes one request at a time and rows appended as they arrive; the note in initData says rows come only through addData in getDishes; the one at the start of the chain and the javadoc of getDishes both explain the order by the chain. All of them need to describe the new split. The route path stays as it is, so the order screen, which opens this one through /baseapp/AddToCartListActivity, needs no change.

A test should pin the order under unfavourable timing: answer the meal times last to first and expect no row until the first one answers, then all rows in the server's order. A second should fail a middle meal time and expect the others on either side of it. A third should confirm that every mealList request is out before any has been answered, since that is the purpose of the work. OrderActivityTest already starts this screen, so these cases probably fit beside what it has; if its fake server relies on requests coming in a fixed sequence, that has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the suggested cart rows for one date. getMealType asks the server for that date's meal
- * times, then getDishes walks them one request at a time, taking the first dish of each menu
- * category up to the meal time's rules count. Each non-empty result becomes one AddCartAdapter
- * row, appended as it arrives. Every request carries the date and the stored user id, with token
- * and signature headers read from SPUtils. Tapping a row's button, the close icon or the
+ * times, then getDishes requests the menu of each without waiting for the others, and
+ * chooseDishes takes the first dish of each menu category up to the meal time's rules count. Each
+ * non-empty result becomes one AddCartAdapter row. Answers may come in any order; showReadyMeals
+ * holds a row back until every earlier meal time has answered, so the rows keep the server's
+ * order. Every request carries the date and the stored user id, with token and signature headers
+ * read from SPUtils. Tapping a row's button, the close icon or the
  * background finishes the screen with a slide-down animation.
  */
 package com.calvavex.baseapp.activity;
@@ -57,6 +59,16 @@
      * Null until getMeal succeeds; getDishes reads it by index.
      */
     private List<MealTypeBean> mealTypes;
+    /**
+     * Answered meal times whose turn has not come yet, by their index in mealTypes. The value is
+     * null when the request failed, so look entries up with containsKey. Only touched from OkGo
+     * callbacks, which run on the main thread.
+     */
+    private final Map<Integer, AddToCartBean.MealListDTO> answeredMeals = new HashMap<>();
+    /**
+     * Index in mealTypes of the first meal time that showReadyMeals has not passed yet.
+     */
+    private int nextMeal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
 
     @Override
     protected void initData() {
-        // Starts empty; rows arrive only through addData in getDishes.
+        // Starts empty; rows arrive only through addData in showReadyMeals.
         adapter = new AddCartAdapter(new ArrayList<>());
         bindingView.rvAddCart.setLayoutManager(new LinearLayoutManager(mContext));
         bindingView.rvAddCart.setAdapter(adapter);
@@ -104,9 +116,11 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MealTypeBean>>> response) {
                         mealTypes = response.body().data;
-                        // Starts the chain at the first meal time, so the server's order becomes
-                        // the row order.
-                        getDishes(0);
+                        // All menus are requested right away; showReadyMeals makes the server's
+                        // order the row order.
+                        for (int i = 0; i < mealTypes.size(); i++) {
+                            getDishes(i);
+                        }
                     }
 
                     @Override
@@ -120,11 +134,11 @@
                 });
     }
 
-    /** Loads the menus of the meal times one after another, so the rows keep the meal times' order. */
+    /**
+     * Loads the menu of the meal time at index and files the answer under that index. Other meal
+     * times may be loading at the same time.
+     */
     private void getDishes(int index) {
-        if (index >= mealTypes.size()) {
-            return;
-        }
         // Held in a local so the response callback still knows which meal time it belongs to.
         MealTypeBean mealType = mealTypes.get(index);
         Map<String, String> params = params();
@@ -138,34 +152,52 @@
                 .tag("mealList").execute(new JsonCallback<LzyResponse<List<ModelDishMenu>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<ModelDishMenu>>> response) {
-                        AddToCartBean.MealListDTO meal = new AddToCartBean.MealListDTO();
-                        meal.meal_type = mealType.code;
-                        meal.meal_type_name = mealType.name;
-                        meal.list = new ArrayList<>();
-                        // rules must parse as a decimal integer, or parseInt throws
-                        // NumberFormatException.
-                        int rule = Integer.parseInt(mealType.rules);
-                        for (ModelDishMenu menu : response.body().data) {
-                            // "yidingfenlei" lists the dishes already booked.
-                            if (!"yidingfenlei".equals(menu.id) && menu.children.size() > 0 && meal.list.size() < rule) {
-                                meal.list.add(menu.children.get(0));
-                            }
-                        }
-                        // A meal time with no chosen dish adds no row.
-                        if (meal.list.size() > 0) {
-                            adapter.addData(Collections.singletonList(meal));
-                        }
-                        // The next request starts only after this one answers, so only one request
-                        // is in flight at a time.
-                        getDishes(index + 1);
+                        answeredMeals.put(index, chooseDishes(mealType, response.body().data));
+                        showReadyMeals();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<ModelDishMenu>>> response) {
-                        // A failed meal time is skipped and the chain goes on.
-                        getDishes(index + 1);
+                        // A failed meal time gets no row, but must not hold back the later ones.
+                        answeredMeals.put(index, null);
+                        showReadyMeals();
                     }
                 });
+    }
+
+    /**
+     * Takes the first dish of each menu category, up to the rules count of mealType. The list of
+     * the result is empty when no category has a dish to offer.
+     */
+    private AddToCartBean.MealListDTO chooseDishes(MealTypeBean mealType, List<ModelDishMenu> menus) {
+        AddToCartBean.MealListDTO meal = new AddToCartBean.MealListDTO();
+        meal.meal_type = mealType.code;
+        meal.meal_type_name = mealType.name;
+        meal.list = new ArrayList<>();
+        // rules must parse as a decimal integer, or parseInt throws NumberFormatException.
+        int rule = Integer.parseInt(mealType.rules);
+        for (ModelDishMenu menu : menus) {
+            // "yidingfenlei" lists the dishes already booked.
+            if (!"yidingfenlei".equals(menu.id) && menu.children.size() > 0 && meal.list.size() < rule) {
+                meal.list.add(menu.children.get(0));
+            }
+        }
+        return meal;
+    }
+
+    /**
+     * Adds the rows whose turn has come: goes on from nextMeal and stops at the first meal time
+     * that has not answered yet.
+     */
+    private void showReadyMeals() {
+        while (answeredMeals.containsKey(nextMeal)) {
+            AddToCartBean.MealListDTO meal = answeredMeals.remove(nextMeal);
+            nextMeal++;
+            // A failed meal time, or one with no chosen dish, adds no row.
+            if (meal != null && meal.list.size() > 0) {
+                adapter.addData(Collections.singletonList(meal));
+            }
+        }
     }
 
     @Override
